The only way to find out whether a product change is locked is fetchProductChangeSelectionData, and when a change is allowed, that call goes on to load the current contract and the whole offer list. A screen that only needs to know whether to offer the change, or why it is blocked, pays for data it never uses. Please give callers a way to ask just for the lock, with the same reasons, details URL and successor contract as today when it is locked, and a clear answer when it is not. The existing selection fetch must keep its results.

The header comment describes the present flow well. fetchProductChangeSelectionData asks whether a change is allowed, then either loads the current contract and the offer list in parallel, or builds a locked result from the state's reasons and successor contract. The answer to the first question is never available by itself. A caller gets it only as part of a finished ProductChangeConfiguratorData, and in the allowed case that means waiting for the contract and the offers as well.

That is a poor fit for a caller that only decides whether to show an entry point or an explanation. ProductChangeStarterViewModelOld and ProductChangeSelectionViewModelOld both hold a ProductChangeModel, and the starter is probably the one that would gain from a lighter question. I have not settled how it would use it, so I only provide the call here and leave both view models as they are.

I add fetchProductChangeLock, which makes the state request and nothing else. It returns the locked ProductChangeConfiguratorData when the state forbids a change, and null when the state allows one. A Boolean would be simpler, but it would throw away the description, the additional information URL and the successor contract, which are exactly what a screen needs to explain the lock. Returning the existing type also means that code which already renders a locked result can render this one too.

A flag on fetchProductChangeSelectionData that skips the contract and the offers is the other obvious route. I decide against it because the allowed case would then have to return an object with isUnlocked = true but without a contract or any product lists. Callers could easily mistake that for a complete selection. With a separate method, null can only mean that the state raises no lock, and the selection fetch keeps its signature.

The locked result must not be built in two places, because the mapping has details that could drift apart. The iccId is filled from the successor's name, both dates go through formatDate, and the type goes through ProductType.fromString. I move that mapping into a private toLockedData, and the else branch of the selection fetch now assigns toLockedData(productChangeState) to productChangeConfiguratorData before returning it. The field values are the same as before, including the iccId mapping, which looks odd but is not mine to change here.

Take a state with isProductChangeAllowed false, the description "Contract is in its notice period" and no successor contract. Today the selection fetch returns isUnlocked = false with that description and a null lockedBecauseOfSuccessor, and it still does so afterwards. The new method returns a result with the same values. If the state also carries a successor named "Tariff M", both paths give a SuccessorContract whose iccId is "Tariff M".

Now take a state with isProductChangeAllowed true. At present the only way to learn this is to let the selection fetch continue to the contract and the offers. The new method returns null straight after the state request. One subtlety has to be spelled out: null is not a promise that there is something to switch to, because the selection fetch also reports a locked result when the offer list is empty. Detecting that would require loading the offers, which defeats the purpose, so the doc comment states the limit instead.

The private field productChangeConfiguratorData is documented as holding the result of the last selection fetch. I leave it untouched in the new method and say so in its comment. If a lock check wrote to it, a null or a bare locked result could replace a full selection, and the comment's statement about which call the value comes from would no longer be true.

The preconditions are the ones that fetchProductChangeSelectionData already applies. The new method throws NotAuthenticatedException if the user is not authenticated, then requires the ids, and reads the customer id and the contract id before switching to Dispatchers.IO. I write these lines out rather than extract them, since they are short and a shared helper would have to hand back two ids as a pair. A failure of the state request propagates to the caller, so an error is never mistaken for null. A caller that checks the lock and then opens the selection makes the state request twice, which I accept because the state may have changed in between.

Tests should pin down three things with a fake ProductChangeApi. For a forbidden state, fetchProductChangeLock and fetchProductChangeSelectionData should agree on the description, the URL and every successor field, both with and without a successor contract. For an allowed state, fetchProductChangeLock should return null, and neither getProductChangeList nor loadSelectedContract should be called. For an unauthenticated user, it should throw before any request is made.

@@ -3,7 +3,9 @@
  * change. fetchProductChangeSelectionData first asks whether a change is allowed. If so, it loads
  * the current contract and the offer list in parallel and merges them into a
  * ProductChangeConfiguratorData. Otherwise it builds a locked result from the state's reasons and
- * successor contract. Ids are read before switching to Dispatchers.IO. changeProduct notifies
+ * successor contract. fetchProductChangeLock asks only for the state and returns that same locked
+ * result, or null when a change is allowed. Ids are read before switching to Dispatchers.IO.
+ * changeProduct notifies
  * listeners, shows a dialog and flags the contract as changed, but only after the API call
  * returns.
  */
@@ -41,6 +43,7 @@
     /**
      * Holds the result of the last fetchProductChangeSelectionData call. Every branch assigns it
      * just before returning it, and a fetch that throws leaves the previous value in place.
+     * fetchProductChangeLock never assigns it.
      */
     private var productChangeConfiguratorData: ProductChangeConfiguratorData? = null
 
@@ -155,28 +158,32 @@
                     productChangeConfiguratorData!!
                 }
             } else {
-                // iccId is filled from the successor's name.
-                val lockedSuccessor: ProductChangeConfiguratorData.SuccessorContract? =
-                    productChangeState.successorContract?.let { successorContractDto ->
-                        ProductChangeConfiguratorData.SuccessorContract(
-                            iccId = successorContractDto.name,
-                            orderDate = formatDate(successorContractDto.orderDate),
-                            startDate = formatDate(successorContractDto.startDate),
-                            homeSpot = successorContractDto.homespot,
-                            type = ProductType.fromString(successorContractDto.type)
-                        )
-                    }
-                // A successor contract is optional, so lockedBecauseOfSuccessor is null when the
-                // state has none.
-                productChangeConfiguratorData = ProductChangeConfiguratorData(
-                    isUnlocked = false,
-                    lockedBecauseOfReasons = productChangeState.description,
-                    lockedBecauseOfReasonDetailsURL = productChangeState.additionalInformationURL,
-                    lockedBecauseOfSuccessor = lockedSuccessor
-                )
+                productChangeConfiguratorData = toLockedData(productChangeState)
 
                 productChangeConfiguratorData!!
             }
+        }
+    }
+
+    /**
+     * Checks only whether a product change is locked, without loading the contract or the offers.
+     * Returns the locked data, or null when the state allows a change. Null does not promise any
+     * offers: fetchProductChangeSelectionData still reports locked when the offer list is empty.
+     **/
+    suspend fun fetchProductChangeLock(): ProductChangeConfiguratorData? {
+        if (!authModel.isAuthenticated()) {
+            throw NotAuthenticatedException(null)
+        }
+        systemDataStore.requireIds("customerId and contractId must be set when checking the product change lock")
+        val customerId = systemDataStore.getCustomerId()
+        val contractId = selectedContractRepository.authModel.getContractId()
+        return withContext(Dispatchers.IO) {
+            val productChangeState: ProductChangeStateResponseOld =
+                productChangeApi.getProductChangeState(
+                    customerId = customerId,
+                    contractId = contractId
+                )
+            if (productChangeState.isProductChangeAllowed) null else toLockedData(productChangeState)
         }
     }
 
@@ -226,4 +233,24 @@
             selectedContractRepository.authModel.contractChanged.value = true
         }
     }
+
+    // A successor contract is optional, so lockedBecauseOfSuccessor is null when the state has
+    // none.
+    private fun toLockedData(state: ProductChangeStateResponseOld): ProductChangeConfiguratorData {
+        return ProductChangeConfiguratorData(
+            isUnlocked = false,
+            lockedBecauseOfReasons = state.description,
+            lockedBecauseOfReasonDetailsURL = state.additionalInformationURL,
+            lockedBecauseOfSuccessor = state.successorContract?.let { successorContractDto ->
+                // iccId is filled from the successor's name.
+                ProductChangeConfiguratorData.SuccessorContract(
+                    iccId = successorContractDto.name,
+                    orderDate = formatDate(successorContractDto.orderDate),
+                    startDate = formatDate(successorContractDto.startDate),
+                    homeSpot = successorContractDto.homespot,
+                    type = ProductType.fromString(successorContractDto.type)
+                )
+            }
+        )
+    }
 }
